The Trains model is awkward to read from. DaysOfRun and the Trains and NotRunningTrains lists are the only fields without getters and setters, so callers must reach into public fields. The ratings and rating count are plain strings that every screen has to parse and null-check itself, and a missing or non-numeric value throws. Walking the nested Trains lists also needs hand-written recursion that must stop at null lists. The model should offer complete accessors, numeric ratings that report "no value" instead of throwing, and one call that lists every nested train record.

The class doubles as a single train record and as a container. The header comment says so and also records a gap: every field except DaysOfRun and the two lists has a getter and setter. So code that wants the days of run, the nested Trains list or the NotRunningTrains list has to touch the public fields directly, while everything else goes through accessors. The header comment openly states that split as a limitation.

The rating fields are a second rough spot. Rating, FoodRating, PunctualityRating, CleanlinessRating and RatingCount are all String, and the field comment warns that Integer.parseInt(null) throws NumberFormatException while Double.parseDouble(null) throws NullPointerException, so callers must check for null first. That warning is the cause of the problem. Every screen that wants to sort, compare or draw a rating has to repeat the same null check and exception handling. An empty string or a value like "NA" would still throw NumberFormatException after the null check.

The third gap is the nested structure. The comment on the Trains field says each element is another Trains with its own two lists, so code that walks nested lists must stop where a list is null. That is a rule each caller has to remember and get right, and the walk belongs with the type that defines the nesting.

I want one coherent reading surface on the model itself. For the three fields without accessors, I add plain getDaysOfRun/setDaysOfRun, getTrains/setTrains and getNotRunningTrains/setNotRunningTrains, placed right after the TrainName accessors where the other accessors live. The field names clash with type names, and I need to be careful with that. In a method signature such as List<Trains> getTrains() or setDaysOfRun(DaysOfRun daysOfRun), the name stands in a type position and resolves to the class. In an expression such as return DaysOfRun; or Trains = trains; it resolves to the field, as the existing DaysOfRun field comment already notes. So the accessors compile without renaming anything, and every existing field stays public with the same name.

For the ratings, I keep the String getters exactly as they are, because callers and Gson rely on the text. Next to each one I add a numeric companion: getRatingValue, getFoodRatingValue, getPunctualityRatingValue and getCleanlinessRatingValue return Double, and getRatingCountValue returns Integer. They return boxed types so that "no usable value" can be null instead of a fake zero. A zero rating and a missing rating mean different things on a list of trains. I considered returning 0 or a primitive with a default parameter, but the default-overload route is the kind of thing that multiplies methods without helping. Null is already the convention for missing fields throughout this class.

Two private static helpers do the parsing. parseDecimal returns null for null input, otherwise Double.valueOf of the trimmed text, and catches NumberFormatException to return null. parseWhole does the same with Integer.valueOf. Integer.valueOf does not tolerate surrounding spaces, while the double parser does, so trimming keeps the two consistent. The helpers are private, so they add nothing to the public surface.

Some example values. With Rating = "4.2", getRating() still returns "4.2" and getRatingValue() returns 4.2. With Rating = null, Double.parseDouble(getRating()) throws NullPointerException today, while getRatingValue() returns null. With RatingCount = " 37 ", Integer.parseInt(getRatingCount()) throws NumberFormatException because of the spaces, while getRatingCountValue() returns 37. With RatingCount = "" or something like "1,234", getRatingCountValue() returns null, because a thousands separator is not a plain integer. I accept that because I have no evidence of the server's exact number format, and guessing a locale would be worse. Double.valueOf also accepts "NaN" and "Infinity". Those are unlikely from a rating service, and passing them through is honest rather than a silent rewrite.

For the nested lists, I add getAllTrains. It returns a new ArrayList holding every record reachable through the Trains lists, depth first in pre-order, so each item is followed by the items of its own Trains list. The object it is called on is not included, because at the top level it is usually a container rather than a train. Null lists end that branch, and null elements, which Gson can produce from a JSON null inside an array, are skipped. The recursion lives in a private static collectTrains(List<Trains>, List<Trains>). Inside getAllTrains, the call collectTrains(Trains, all) passes the field, and inside the helper train.Trains is the child's field. I thought about an iterator or a visitor instead. But callers, such as the adapter that indexes into a list by position, want a List they can index and count. A fresh list also means callers may sort or filter it without disturbing the model.

As an example of the walk, take a container whose Trains list is [A, B], where A.Trains is [C] and B.Trains is null. getAllTrains() yields [A, C, B]. If the container's own Trains is null, it yields an empty list rather than null, so callers can loop without a check. NotRunningTrains entries are a different type without these lists, so they are not part of this walk. Callers keep reading them through getNotRunningTrains.

One edge case is a cycle. A list that contains an ancestor would recurse forever. Gson builds trees from JSON, so a deserialized object cannot contain a cycle. Only a caller who deliberately wires one through setTrains or the public Trains field could create it, so I leave the walk without an identity set and keep it simple.

I also need to mend the comments my change makes false. The header's sentence about DaysOfRun and the lists lacking accessors becomes a statement that every field has a getter and setter, that the ratings have numeric accessors, and that the nested lists can be walked in one call. The Rating field comment keeps its accurate warning about the parse methods and adds that the value accessors already handle null and non-numeric text. The Trains field comment adds that getAllTrains performs the null-stopping walk. The DaysOfRun comment and the class-level note on serialization remain true. The only import needed is java.util.ArrayList.

Compatibility matters. No field is renamed, retyped or re-annotated, and Classes keeps its SerializedName, so the JSON mapping and the Call<Trains> response parsing are unchanged. Code that reads Trains.get(position).Classes.get(i) keeps working as before. Adding public methods does change the class's computed serialVersionUID, since none is declared. Instances are probably only passed between screens inside one running app, not stored across versions, but that still has to be checked. The field data written by serialization is the same.

Tests should pin down the following. Each value accessor returns the parsed number for clean text, for text with surrounding spaces, null for null, and null for empty and non-numeric text, while the String getters still return the raw text. The new list and DaysOfRun accessors must read and write the same fields that Gson fills. getAllTrains must produce [A, C, B] for the nested example, an empty list for a null top-level list, skip a null element, never include the receiver, and return a list whose modification leaves the model's own lists untouched.

@@ -2,13 +2,15 @@
  * Serves both as one train record and as a container: a single object can carry the per-train
  * fields plus a Trains list of the same type and a NotRunningTrains list. Which fields are filled
  * depends on the JSON level it is mapped from, so callers null-check both the per-train fields and
- * the lists. Every field except DaysOfRun and the two lists has a getter and setter.
+ * the lists. Every field has a getter and setter; the ratings also have numeric accessors, and the
+ * nested Trains lists can be walked in one call with getAllTrains.
  */
 package com.cyrario.sangam.indianrail.WebSevices;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +95,13 @@
         Rating = rating;
     }
 
+    /**
+     * Rating as a number, or null when Rating is missing or is not a number.
+     */
+    public Double getRatingValue() {
+        return parseDecimal(Rating);
+    }
+
     public String getFoodRating() {
         return FoodRating;
     }
@@ -101,6 +110,13 @@
         FoodRating = foodRating;
     }
 
+    /**
+     * FoodRating as a number, or null when FoodRating is missing or is not a number.
+     */
+    public Double getFoodRatingValue() {
+        return parseDecimal(FoodRating);
+    }
+
     public String getPunctualityRating() {
         return PunctualityRating;
     }
@@ -109,6 +125,13 @@
         PunctualityRating = punctualityRating;
     }
 
+    /**
+     * PunctualityRating as a number, or null when PunctualityRating is missing or is not a number.
+     */
+    public Double getPunctualityRatingValue() {
+        return parseDecimal(PunctualityRating);
+    }
+
     public String getCleanlinessRating() {
         return CleanlinessRating;
     }
@@ -117,6 +140,13 @@
         CleanlinessRating = cleanlinessRating;
     }
 
+    /**
+     * CleanlinessRating as a number, or null when CleanlinessRating is missing or is not a number.
+     */
+    public Double getCleanlinessRatingValue() {
+        return parseDecimal(CleanlinessRating);
+    }
+
     public String getRatingCount() {
         return RatingCount;
     }
@@ -125,6 +155,14 @@
         RatingCount = ratingCount;
     }
 
+    /**
+     * RatingCount as a whole number, or null when RatingCount is missing or is not a plain
+     * integer.
+     */
+    public Integer getRatingCountValue() {
+        return parseWhole(RatingCount);
+    }
+
     public String getCacheTime() {
         return CacheTime;
     }
@@ -195,6 +233,36 @@
 
     public void setTrainName(String trainName) {
         TrainName = trainName;
+    }
+
+    public DaysOfRun getDaysOfRun() {
+        return DaysOfRun;
+    }
+
+    public void setDaysOfRun(DaysOfRun daysOfRun) {
+        DaysOfRun = daysOfRun;
+    }
+
+    /**
+     * Returns this object's own Trains list itself, which may be null.
+     */
+    public List<Trains> getTrains() {
+        return Trains;
+    }
+
+    public void setTrains(List<Trains> trains) {
+        Trains = trains;
+    }
+
+    /**
+     * Returns this object's own NotRunningTrains list itself, which may be null.
+     */
+    public List<NotRunningTrains> getNotRunningTrains() {
+        return NotRunningTrains;
+    }
+
+    public void setNotRunningTrains(List<NotRunningTrains> notRunningTrains) {
+        NotRunningTrains = notRunningTrains;
     }
 
     public String Source;
@@ -205,7 +273,8 @@
     public String CurrentStatus;
     /**
      * The ratings and RatingCount are text; Integer.parseInt(null) throws NumberFormatException
-     * while Double.parseDouble(null) throws NullPointerException, so check for null first.
+     * while Double.parseDouble(null) throws NullPointerException, so check for null first. The
+     * matching ...Value getters do this and also return null for text that is not a number.
      */
     public String Rating;
     public String FoodRating;
@@ -230,7 +299,7 @@
     public DaysOfRun DaysOfRun;
     /**
      * Each element is another Trains with its own two lists, so code that walks nested lists must
-     * stop where a list is null.
+     * stop where a list is null. getAllTrains does this walk.
      */
     public List<Trains> Trains;
     /**
@@ -238,4 +307,50 @@
      */
     public List<NotRunningTrains> NotRunningTrains;
 
+    /**
+     * Every train record reachable through the Trains lists, depth first: each item is followed by
+     * the items of its own Trains list. This object itself is not included, null lists and null
+     * items are skipped, and the result is a new list that callers may change freely.
+     */
+    public List<Trains> getAllTrains() {
+        List<Trains> all = new ArrayList<>();
+        collectTrains(Trains, all);
+        return all;
+    }
+
+    private static void collectTrains(List<Trains> trains, List<Trains> into) {
+        if (trains == null) {
+            return;
+        }
+        for (Trains train : trains) {
+            if (train == null) {
+                continue;
+            }
+            into.add(train);
+            collectTrains(train.Trains, into);
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
